The sub-select menu is frozen once the screen is created. The list of selectors is asked for only once, in onCreate, and buttons cannot be disabled. A menu whose entries depend on app state, such as a screen that only makes sense after signing in, keeps showing stale text and actions. That stays true even after the user comes back from the screen that changed the state. Selectors should be able to show a disabled button. Subclasses should be able to rebuild the buttons on demand, or have them rebuilt each time the screen resumes. Static content already in the options layout must stay untouched.

Today onCreate looks up the options layout and calls createSelectors() exactly once. It inflates one button per selector, appends each to the layout, and adds 10 pixels to its bottom margin. The layout is held only in a local variable, listLayout, so nothing after onCreate can reach it. Nothing can call createSelectors() again either. The SubSelector documentation already says that text and action are read once when the button is built. In practice that means they are read once per activity instance, because buttons are built only at creation.

That is the gap. A menu screen usually sits at the bottom of a back stack. The user opens an entry, changes something such as signing in, enabling a feature, or finishing a setup step, and presses back. onCreate does not run again, so the menu still shows what it showed before. The only ways out today are to finish and restart the activity, or to dig into the view hierarchy by id from a subclass. The second depends on how the private createButton lays buttons out. There is also no way to show an entry that exists but cannot be used yet. A selector either has a button or it does not.

I want two additions that serve the same goal of a menu that follows app state. The first is an enabled flag on SubSelector. It defaults to true so every existing selector behaves as now, and it is applied to the button when the button is built. The second is a protected refreshSelectors() that asks createSelectors() again and replaces the current buttons with new ones. An opt-in hook, isRefreshOnResume(), makes onResume call it automatically. The hook returns false by default, so existing subclasses keep today's behaviour exactly.

The flag goes into createButton right after setText, as btn.setEnabled(subSelector.isEnabled()). I keep the click listener attached even when the button is disabled. The framework does not deliver clicks to a disabled view, and the wiring stays identical to the enabled case. The documented precedence (explicit intent, then activity class, then custom listener) is untouched. The SubSelector comment needs a correction, though. It should now say that text, action and enabled state are read when the button is built, and show only after the buttons are rebuilt. finishActivity is still read at click time.

For the rebuild itself, the obvious move is optionsLayout.removeAllViews() followed by the old loop. I reject it. The present loop only appends, so any children the layout already declares in XML end up above the buttons and survive. A layout could well carry a heading or divider inside sub_select_options_layout, and removeAllViews would silently delete it on the first refresh. Instead, the activity keeps a list of the buttons it added. A refresh removes exactly those views with removeView, clears the list, and appends the new ones. The first build and every later build now produce the same hierarchy: the static children, then the buttons in selector order. This needs java.util.ArrayList, so that import comes along.

The layout moves from a local to a field, optionsLayout, so refreshSelectors() can reach it later. onCreate now looks it up, then delegates the whole loop to refreshSelectors(). The loop body keeps its margin handling and its comment that layout params exist only after the button is added. The inflate with a null parent in createButton still leaves the button without params until addView, so that ordering must stay. The logo lookup and setBackgroundResource stay exactly where they were, after the buttons are built.

If refreshSelectors() runs before onCreate has found the layout, optionsLayout is still null. That could happen if a subclass calls it from its own onCreate before super.onCreate, or from a field initialiser. In that case the method returns without doing anything. onCreate builds the buttons itself moments later, so ignoring the early call loses nothing, and the alternative would be a NullPointerException from a harmless call.

onResume needs care. Android calls onResume right after onCreate on first launch. With refresh-on-resume enabled, a naive override would call createSelectors() twice before the user sees anything, and build and discard one full set of buttons. Subclasses may build selectors from intents or queries and might not expect a double call. So onCreate sets skipNextResumeRefresh after its build. onResume clears the flag on that first pass and refreshes only on later resumes, and only if isRefreshOnResume() says so. The override calls super.onResume() first. EBaseActionActivity probably overrides onResume for its own action bar or drawer work, and that has to keep running. Whether it declares onResume final still has to be checked, though nothing suggests it does.

Building the first set of buttons through the same method as later refreshes also removes a subtle divergence. There is now one loop that builds buttons. The 10-pixel margin, the addView-before-params order and the enabled flag cannot drift between the first build and a rebuild.

Take an example. A subclass returns two selectors: "Sign in" with activityClass set to a login screen, and "My files" with setEnabled(!signedIn). It also overrides isRefreshOnResume() to return true. Under the present lines, "My files" cannot be disabled at all, so the subclass would have to leave it out. After the user signs in and presses back, the menu still shows only "Sign in", because createSelectors() is never called again. Under the new lines, first launch builds "Sign in" enabled and "My files" disabled, and the first onResume skips the rebuild. After signing in and pressing back, onResume calls refreshSelectors(). The two old buttons are removed, createSelectors() runs with signedIn now true, and both buttons come back enabled in the same order with the same margins.

A second example is a subclass that changes nothing. createSelectors() is called once in onCreate and the buttons are appended after any existing children. Each gets its bottom margin increased by 10. The enabled flag defaults to true, so setEnabled(true) matches a freshly inflated button. isRefreshOnResume() is false, so onResume only clears the skip flag. The visible result is identical to today's.

There are edge cases. A refresh triggered from inside a click listener is safe. The listener belongs to a button being removed, but removeView does not interrupt the running callback. If a selector has finishActivity set, the activity finishes and starts the target. Any refresh on a later resume never happens for that instance, which matches today's semantics. An empty selector list after a refresh leaves only the static children. createSelectors() returning null would still fail in the for loop, exactly as it does today, and I leave that contract alone.

The remaining names stay as they are: createSelectors, getLogoResId, setDefaultContextView, getContentViewResId, and the SubSelector accessors. Subclasses compile unchanged. The new SubSelector accessors, the protected refreshSelectors() and the overridable isRefreshOnResume() are purely additive.

A test should pin down several things. A default selector yields an enabled button, and setEnabled(false) yields a disabled one. refreshSelectors() calls createSelectors() again and leaves exactly one button per returned selector, with no duplicates and in order. A non-button child declared in the options layout survives several refreshes at its original position. The first resume after creation does not call createSelectors() a second time, while a later resume does if and only if isRefreshOnResume() returns true. A call to refreshSelectors() before onCreate is a no-op rather than a crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.alvatra.androidlib.base.EBaseActionActivity;
@@ -26,7 +27,8 @@
 public abstract class SubSelectActivity extends EBaseActionActivity {
 	
 	/**
-	 * Button description: text and action are read once when the button is built, but
+	 * Button description: text, action and enabled state are read when the button is built, so
+	 * changes to them show only after the buttons are rebuilt through refreshSelectors(); but
 	 * finishActivity is read at click time, so changing it later still takes effect.
 	 */
 	public static class SubSelector {
@@ -35,6 +37,7 @@
 		private boolean finishActivity;
 		private View.OnClickListener customListener;
 		private Intent actionIntent;
+		private boolean enabled = true;
 		
 		public SubSelector(String text) {
 			super();
@@ -80,29 +83,79 @@
 		public void setFinishActivity(boolean finishActivity) {
 			this.finishActivity = finishActivity;
 		}
-	}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+
+	/** Holds the option buttons; set in onCreate once the content view is in place. */
+	private LinearLayout optionsLayout;
+
+	/** The buttons built from the selectors, so a rebuild removes only these views. */
+	private final List<Button> selectorButtons = new ArrayList<Button>();
+
+	/** Set by onCreate so that the resume right after it does not build the buttons again. */
+	private boolean skipNextResumeRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The lookups below only work once a content view containing these ids is in place.
 		super.onCreate(savedInstanceState);
 
-		LinearLayout listLayout = (LinearLayout) findViewById(R.id.sub_select_options_layout);
+		optionsLayout = (LinearLayout) findViewById(R.id.sub_select_options_layout);
+		refreshSelectors();
+		skipNextResumeRefresh = true;
+
+		ImageView ivMainLogo = (ImageView) findViewById(R.id.sub_select_main_logo);
+		// The logo is set as the view's background, not as its image source.
+		ivMainLogo.setBackgroundResource(getLogoResId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (skipNextResumeRefresh) {
+			// onCreate has just built the buttons, so the first resume leaves them as they are.
+			skipNextResumeRefresh = false;
+		} else if (isRefreshOnResume()) {
+			refreshSelectors();
+		}
+	}
+
+	/**
+	 * Rebuilds the option buttons from a fresh call to createSelectors(), replacing the buttons
+	 * shown now and keeping any other views of the options layout. Subclasses call this when the
+	 * state their selectors depend on changes. Calls made before onCreate has looked up the
+	 * options layout are ignored, since onCreate builds the buttons itself.
+	 */
+	protected void refreshSelectors() {
+		if (optionsLayout == null) {
+			return;
+		}
+
+		for (Button oldButton : selectorButtons) {
+			optionsLayout.removeView(oldButton);
+		}
+		selectorButtons.clear();
+
 		for (final SubSelector subSelector : createSelectors()) {
 			Button btn = createButton(subSelector);
 
 			// layout params exist only after the button is added
-			listLayout.addView(btn);
+			optionsLayout.addView(btn);
+			selectorButtons.add(btn);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
 			// Adds 10 pixels to the default bottom margin to space the buttons apart.
 			params.bottomMargin += 10;
 			btn.setLayoutParams(params);
 		}
-
-		ImageView ivMainLogo = (ImageView) findViewById(R.id.sub_select_main_logo);
-		// The logo is set as the view's background, not as its image source.
-		ivMainLogo.setBackgroundResource(getLogoResId());
 	}
 
 	private Button createButton(final SubSelector subSelector) {
@@ -111,6 +164,8 @@
 		// supplies defaults, which is why onCreate changes margins only after adding it.
 		Button btn = (Button) inflater.inflate(R.layout.sub_select_button, null);
 		btn.setText(subSelector.getText());
+		// A disabled button keeps its listener below, but no clicks are delivered to it.
+		btn.setEnabled(subSelector.isEnabled());
 		
 		Intent intent = null;
 		
@@ -164,4 +219,12 @@
 		// nav-drawer case.
 		return R.layout.subselect_activity;
 	}
+
+	/**
+	 * Subclasses return true to have the buttons rebuilt through refreshSelectors() every time
+	 * the screen resumes, except for the resume that directly follows onCreate.
+	 */
+	protected boolean isRefreshOnResume() {
+		return false;
+	}
 }
